A repeated-zone row can be read as one string, with its attribute values joined by tabs. There is no way to go the other way. A row can only be filled value by value through its attribute indices, and after that the zone has to be told separately to redraw it. Code that holds a row as a tab-separated line has to split it and assign each slot itself. It must also remember the refresh. The row should accept a tab-separated string that replaces all its values at once and updates the display of that row.

Today the row keeps one WDObjet per attribute in m_valeurs. getString joins them with '\t', so "a" and "b" give "a\tb". The only way to change values is setValeurAttribut with an index. That method grows the array when needed but never tells the zone anything. The one path that redraws the row is setCouleurFond, which calls m_zoneRepetee.majLigne(this) right after storing the colour. Reading a row as text is easy. Writing a row as text means splitting by hand, one setValeurAttribut per part, and a separate refresh. That is the gap.

I add a public method on the row, setValeurs(String), that is the inverse of getString. I considered overriding the generic assignment inherited from WDObjet instead, so that assigning a string to zr[i] would just work. I don't know that method's exact shape from here, though, and changing how a row reacts to assignment could change what existing callers get. A plainly named method leaves every current path alone. The zone code reads values with getValeurAttribut and writes them with setValeurAttribut, and the adapter reads through getValeurAttribut. None of that changes.

The method splits on "\t" with a negative limit, so trailing empty values survive. With the default limit, "a\t\t" would lose its last two values. It builds a fresh array whose length is the larger of the part count and the current length. Each slot gets a new WDChaine: the matching part, or "" when the string has fewer parts than the row has attributes. Then m_valeurs is replaced and majLigne(this) is called, as setCouleurFond does. Building a new array rather than calling setValeurAttribut in a loop avoids growing the array one step at a time. It also makes sure no old value survives in a slot the string does not mention.

Example: a row holding "x", "y", "z" and given "a\tb" ends with "a", "b", "" and length 3, and getString then returns "a\tb\t". The row does not shrink. It still has one slot per attribute of the zone, and getValeurAttribut would regrow it on the next read anyway. Given "a\tb\tc\td", the same row grows to four values. That is the same growth setValeurAttribut allows when an index lies beyond the end.

Edge cases. An empty string splits to one empty part, so a row with no values becomes a row with one empty value. Its getString is still "", so the round trip holds for text. A value that itself contains a tab cannot round-trip: getString would join it and setValeurs would split it into two slots. I note the tab-separated contract in the javadoc and leave it there, because getString already uses that format. A null string throws from split. That matches how the rest of the class treats null, and I add no guard. Every value comes back as a WDChaine. Whatever object type a slot held before, a string in wins here, just as the growth code already fills new slots with WDChaine("").

The refresh goes through majLigne like the colour change. Probably that method handles a row that is not, or no longer, part of the zone. setCouleurFond already calls it for any row, so I call it the same way.

Besides the method, three comments change. The file's top description mentions that a row can be set from a tab-separated string and that this redraws it, and the class javadoc mentions the tab-separated string. The getString javadoc points to setValeurs as its inverse. Nothing else in the class changes: get, getValeurAttribut, setValeurAttribut, the colour handling and getNombreValeurs keep their behaviour.

A test should pin down several cases. First, setValeurs("a\tb") on a three-value row gives getNombreValeurs() == 3 and getString() equal to "a\tb\t". Second, "a\t\t" gives three values, the last two empty. Third, a longer string grows the row. Fourth, setValeurs(row.getString()) leaves getString unchanged for tab-free values. Finally, the zone's majLigne is invoked once per call.

@@ -2,7 +2,8 @@
  * Holds a row's attribute values in an array that grows when an index beyond its end is read or
  * written; the new slots are filled with empty strings. get resolves a name first as an attribute
  * of the zone, then as a field of the zone seen through this row, and raises an error otherwise. A
- * background colour change asks the zone to refresh this row.
+ * background colour change asks the zone to refresh this row. The whole row can also be set from a
+ * tab-separated string, the same format getString gives, which refreshes the row as well.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ligne d'une zone répétée : la valeur de chaque attribut, dans l'ordre des attributs, et la couleur de
- * fond de la ligne. zr[i].ATT_x se lit et s'affecte par get("ATT_x").
+ * fond de la ligne. zr[i].ATT_x se lit et s'affecte par get("ATT_x"). La ligne entière s'affecte depuis
+ * une chaîne dont les valeurs sont séparées par des tabulations (setValeurs).
  */
 public class ElementModele extends WDObjet
 {
@@ -53,6 +55,26 @@
 			m_valeurs = valeurs;
 		}
 		m_valeurs[nIndice] = valeur;
+	}
+
+	/**
+	 * Affecte la ligne depuis une chaîne : les valeurs des attributs séparées par des tabulations, comme
+	 * getString les donne. Les attributs sans valeur dans la chaîne reçoivent une chaîne vide.
+	 */
+	public void setValeurs(String strLigne)
+	{
+		// A negative limit keeps trailing empty values: "a\t\t" gives three values.
+		String[] tabValeurs = strLigne.split("\t", -1);
+		// The row never shrinks: one slot per attribute stays, extra parts grow it.
+		int nNombre = Math.max(tabValeurs.length, m_valeurs.length);
+		WDObjet[] valeurs = new WDObjet[nNombre];
+		for (int i = 0; i < nNombre; i++)
+		{
+			valeurs[i] = new WDChaine(i < tabValeurs.length ? tabValeurs[i] : "");
+		}
+		m_valeurs = valeurs;
+		// The zone redraws this row right away, as for a background colour change.
+		m_zoneRepetee.majLigne(this);
 	}
 
 	public int getNombreValeurs()
@@ -113,7 +135,10 @@
 		return true;
 	}
 
-	/** La ligne en chaîne : les valeurs des attributs séparées par des tabulations. */
+	/**
+	 * La ligne en chaîne : les valeurs des attributs séparées par des tabulations. setValeurs affecte la
+	 * ligne depuis une chaîne de ce format.
+	 */
 	@Override
 	public String getString()
 	{
